Running a WebViewCertTask twice attaches the same WebView and host twice, and a caller with several places that may trigger the task has to keep its own record of whether that has happened. Let callers ask the task to attach only if it has not yet done so, counting earlier plain runs, and learn whether that request attached anything. Plain runs must keep attaching every time.

At the end of run the task passes its webView and host to the attach call, and the comment there says outright that calling run twice attaches the same pair twice. Nothing in that step remembers that an attach has taken place. A caller that can reach the task from more than one place, say from two lifecycle callbacks, therefore has to carry a flag beside the task. The task is the better owner of that fact, because it already holds the pair and makes the call.

I want this to be something callers opt into. Making run itself skip after the first time would be shorter, but it would change what every present caller gets, and some may rely on attaching again, for example after a page is reloaded; that is probably rare, yet I have no reason to break it. A mode flag on the constructor would also work, but it fixes the choice when the task is built and makes run mean two different things. A separate method, attachOnce, leaves run with one meaning and lets the same task be used either way. It returns a boolean so the caller knows whether this request did the attaching.

The record has to be written by run, since that is where the attach happens. If only attachOnce wrote it, a plain run followed by attachOnce would attach twice, which is exactly what the caller wants to avoid. I set the attached field after the attach call returns. If that call throws, the field stays false, the exception reaches the caller as it does today, and a later attachOnce tries again. The price is that an attach call which somehow led back into attachOnce on the same task before returning would attach a second time; I accept that in exchange for simple retry behaviour.

The field is a plain boolean with no locking. A WebView is meant to be used from a single thread on Android, so I state in the method's comment that it belongs on that thread. Two threads racing through attachOnce could both attach, and the comment should not suggest otherwise.

Take a task built with some WebView and the host "example.com". Today two calls to run give two attach calls with that pair, and they still do afterwards. With the new method, attachOnce followed by attachOnce gives one attach call and the results true, then false. A run followed by attachOnce also gives one attach call, and the result is false. An attachOnce followed by run gives two attach calls, because run never consults the field. A test should pin down those sequences, plus the one where the first attach throws and the next attachOnce attaches and returns true.

@@ -40,6 +40,11 @@
      * exists.
      */
     public final WebView webView;
+    /**
+     * True once an attach call made by run has returned normally. Only attachOnce reads it; run
+     * attaches whatever its value.
+     */
+    private boolean attached;
 
     public WebViewCertTask(WebView webView, String host) {
         EntryHook.enter();
@@ -82,8 +87,26 @@
             int flag = BroadcastChecks.accepts(check & 0x72ba) ? 1 : 0;
             int mixed = flag ^ (CameraChecks.test(flag) ? 1 : 0);
         }
-        // The only step with an outcome; calling run twice attaches the same WebView and host
-        // twice.
+        // Calling run twice attaches the same WebView and host twice; attachOnce is there for
+        // callers that do not want that.
         SolteTroManager.attach(this.webView, this.host);
+        // Not reached when attach throws, so attachOnce can try again after a failure.
+        this.attached = true;
+    }
+
+    /**
+     * Runs this task unless it has already attached its WebView and host, whether through this
+     * method or through a direct call to run. An attach that threw does not count.
+     *
+     * <p>There is no locking here: call it on the thread that the WebView belongs to.
+     *
+     * @return true if this call attached, false if an earlier one already had
+     */
+    public boolean attachOnce() {
+        if (this.attached) {
+            return false;
+        }
+        run();
+        return true;
     }
 }
